The settings store can write all twenty device and playback values at once, but it cannot read them back the same way. A screen that needs the full picture has to make twenty separate calls, each with the right getter type and default. If a save lands between those calls, the result can mix old and new values. I want one call that fills a settings object from a single consistent read. It should use the same defaults as the single getters, so saved settings reload as one unit, just as they are written.

Today the class has one bulk operation, SaveAllPreferenceSettings. It takes a KRSPreferenceKeyDef.PreferenceData and writes twenty keys through one editor, ending in a single apply. Because of that, the twenty values change together in memory. The read side has no matching operation. A caller can only use GetPreferenceStringValue, GetPreferenceIntValue and GetPreferenceLongValue one key at a time. Each of these looks the preference file up again and reads the live object.

That asymmetry causes two problems. The first is effort and error: anyone rebuilding a PreferenceData must know that the source type is stored as a long, that the rest of the numbers are ints, and that only the language key falls back to -1. The second is consistency. The live SharedPreferences object reflects every apply as soon as it is called. So twenty separate reads can straddle a SaveAllPreferenceSettings from elsewhere in the app, for example from a settings fragment. The caller then ends up with the device IP of one device and the device ID of another. The write path was built to avoid exactly that kind of half-state.

I want a LoadAllPreferenceSettings that mirrors the save. It covers the same twenty keys, pairs each with the same field, and uses the same stored type. The one difference is direction: it fills the object from the preferences instead of writing the object into them.

To get a consistent view, I take one getAll() from the SharedPreferences object and read every field out of that map. On Android, getAll hands back the entries as they are at one moment. An apply that lands afterwards does not change the map I hold, and an apply is committed to memory as a whole. So a concurrent bulk save is seen either entirely or not at all. The code suggests an alternative: call the three existing getters twenty times. That is what the callers already do, and it is exactly what lets a save slip in between reads. It would also repeat the context lookup twenty times.

Reading from a map means I have to supply defaults myself, and these must not drift from the single getters. So I pull them into named constants: -1 for the language ID, 0 for other ints, and 1 for longs. I also move the language-key decision into a small private GetIntDefault helper. GetPreferenceIntValue now calls GetIntDefault instead of computing nDefault inline. GetPreferenceLongValue uses the long constant instead of the bare 1. Both getters return exactly what they returned before: an absent LANGUAGE_ID still reads -1, any other absent int still 0, and any absent long still 1. The comment about equals being called on the constant moves with the expression, because it is still true there. The string default stays the empty string in both places.

Three private readers handle the map. ReadString casts the stored value to String, ReadInt to Integer and ReadLong to Long, and each falls back to the shared default when the key is missing. The casts keep the file's documented rule that a key must be read with the type it was written with. A key stored under another type throws ClassCastException, just as getString or getInt does on the live object. I deliberately do not add conversion between types here. That would change what the single getters promise, and it is a separate question.

The source type is the one awkward field. It is saved with putLong from data.m_nSourceTypeId, and the m_n prefix suggests the field is probably an int that widens on the way out. On the way back I cast the long to int. That assignment compiles whether the field is int or long. Source type values are small enumeration values (the class comment names 1 as AnalogTV), so the narrowing loses nothing in practice. The remaining fields are written with putInt and putString, so they are probably plain int and String fields that callers already assign directly when they build the object. Assigning them from the loader should therefore be fine, though I still want to confirm that none of them is final.

The method fills a PreferenceData the caller passes in rather than constructing one. I cannot be sure the nested class is static or has a no-argument constructor. Callers already hold such objects to pass to SaveAllPreferenceSettings, so reusing that shape is the safe choice. Keys outside the twenty are neither read nor touched, just as the save leaves other keys alone. The class and file comments gain a sentence each so they describe the new read path. The java.util.Map import is the only new dependency.

Two examples make the behaviour concrete. First, take a fresh install with an empty preference file. After the new call, m_strVersion and m_strIp are "", m_nLanguageID is -1, m_nSourceTypeId is 1, and m_nAudioMode and m_nScrrenSize are 0. Those are the values the individual getters give for the same keys today, so a screen switching to the bulk read sees no difference. Second, suppose the stored file holds AVerHomeFree_SourceTypeID as the long 3 and the language ID as the int 2. Then the call yields m_nSourceTypeId 3 and m_nLanguageID 2, and the other eighteen fields take whatever was stored or their defaults.

Nothing the existing callers do changes. MainActivity and the cursor adapter keep calling the single getters with string literal keys and get the same defaults. The save method, its key list and the stored types stay as they are, so data already on devices reads back unchanged. Callers can adopt the loader one at a time.

A test should cover three things. It should save a fully populated PreferenceData and load it into a blank one, checking that all twenty fields match, including a source type that went out as a long. It should load from an empty file and check the "", -1, 1 and 0 defaults. It should store a key under the wrong type and check that the loader throws ClassCastException, just as the matching single getter does.

@@ -4,6 +4,8 @@
  * SaveAllPreferenceSettings each build an editor and end with apply, so new values can be read at
  * once in memory while the disk write goes on in the background. Each key has to be read with the
  * getter of the type it was written with, since SharedPreferences does not convert between types.
+ * LoadAllPreferenceSettings reads the same twenty values back from one snapshot of the file, with
+ * the same defaults as the single getters.
  */
 package com.sollalor.utility;
 
@@ -12,14 +14,20 @@
 
 import com.sollalor.define.KRSPreferenceKeyDef;
 
+import java.util.Map;
+
 /**
  * Preference store of the app. Every caller passes its own Context, so all of them share one
  * named preference file (KRSPreferenceKeyDef.NAME_SPACE). An absent string reads "", an absent
  * LANGUAGE_ID -1 (no language chosen yet), the source type 1 (AnalogTV) and any other absent
- * number 0.
+ * number 0. The single getters and LoadAllPreferenceSettings share these defaults.
  */
 public class AVerHomeFreeSetting
 {
+	private static final int DEFAULT_LANGUAGE_ID = -1;
+	private static final int DEFAULT_INT_VALUE = 0;
+	private static final long DEFAULT_LONG_VALUE = 1;
+
 	private final KRSPreferenceKeyDef m_PreferenceKeyDef = new KRSPreferenceKeyDef();
 
 	/**
@@ -43,10 +51,14 @@
 
 	public int GetPreferenceIntValue(String strKey, Context ctx)
 	{
+		return GetPreferences(ctx).getInt(strKey, GetIntDefault(strKey));
+	}
+
+	private int GetIntDefault(String strKey)
+	{
 		// Only the language key falls back to -1. equals is called on the constant, so a null
 		// strKey gets the 0 default.
-		int nDefault = m_PreferenceKeyDef.HomeFree_LANGUAGE_ID.equals(strKey) ? -1 : 0;
-		return GetPreferences(ctx).getInt(strKey, nDefault);
+		return m_PreferenceKeyDef.HomeFree_LANGUAGE_ID.equals(strKey) ? DEFAULT_LANGUAGE_ID : DEFAULT_INT_VALUE;
 	}
 
 	public void SetPreferenceIntValue(String strKey, int nValue, Context ctx)
@@ -57,7 +69,7 @@
 	public long GetPreferenceLongValue(String strKey, Context ctx)
 	{
 		// The fallback of 1 holds for every long key read here, not just the source type.
-		return GetPreferences(ctx).getLong(strKey, 1);
+		return GetPreferences(ctx).getLong(strKey, DEFAULT_LONG_VALUE);
 	}
 
 	public void SetPreferenceLongValue(String strKey, long lValue, Context ctx)
@@ -95,4 +107,54 @@
 			.putInt(key.HomeFree_SCREEN_SIZE, data.m_nScrrenSize)
 			.apply();
 	}
+
+	/**
+	 * Counterpart of SaveAllPreferenceSettings: fills data with the same twenty values, all taken
+	 * from one snapshot of the file, so a concurrent apply is seen either wholly or not at all.
+	 * Absent keys get the single getters' defaults; a key stored under another type throws
+	 * ClassCastException as the single getters do. The source type is read as a long.
+	 */
+	public void LoadAllPreferenceSettings(KRSPreferenceKeyDef.PreferenceData data, Context ctx)
+	{
+		KRSPreferenceKeyDef key = m_PreferenceKeyDef;
+		Map<String, ?> all = GetPreferences(ctx).getAll();
+		data.m_strVersion = ReadString(all, key.HomeFree_VERSION);
+		data.m_strHostId = ReadString(all, key.HomeFree_HOSTID);
+		data.m_strIp = ReadString(all, key.HomeFree_DEV_IP);
+		data.m_strPort = ReadString(all, key.HomeFree_DEV_PORT);
+		data.m_strUID = ReadString(all, key.HomeFree_UID);
+		data.m_strDeviceName = ReadString(all, key.HomeFree_DEV_NAME);
+		data.m_strChannelId = ReadString(all, key.HomeFree_CHANNEL_ID);
+		data.m_strProfileId = ReadString(all, key.HomeFree_PROFILE_ID);
+		data.m_nDeviceId = ReadInt(all, key.HomeFree_DEV_ID);
+		data.m_nDeviceStatus = ReadInt(all, key.HomeFree_DEV_STATUS);
+		data.m_nSourceTypeId = (int) ReadLong(all, key.HomeFree_SOURCE_TYPE_ID);
+		data.m_nSourceTypeStatus = ReadInt(all, key.HomeFree_SOURCE_TYPE_STATUS);
+		data.m_nAudioMode = ReadInt(all, key.HomeFree_AUDIO_MODE);
+		data.m_nAudioMixerMode = ReadInt(all, key.HomeFree_AUDIO_MIXER_MODE);
+		data.m_nSubTitleMode = ReadInt(all, key.HomeFree_SUBTITLE_MODE);
+		data.m_nLanguageID = ReadInt(all, key.HomeFree_LANGUAGE_ID);
+		data.m_strServiceVersion = ReadString(all, key.HomeFree_SERVICEVERSION);
+		data.m_nSupportHLSMode = ReadInt(all, key.HomeFree_SUPPORT_HLS_MODE);
+		data.m_nVolume_length = ReadInt(all, key.HomeFree_VOLUMN_LENTH);
+		data.m_nScrrenSize = ReadInt(all, key.HomeFree_SCREEN_SIZE);
+	}
+
+	private String ReadString(Map<String, ?> all, String strKey)
+	{
+		Object value = all.get(strKey);
+		return value != null ? (String) value : "";
+	}
+
+	private int ReadInt(Map<String, ?> all, String strKey)
+	{
+		Object value = all.get(strKey);
+		return value != null ? (Integer) value : GetIntDefault(strKey);
+	}
+
+	private long ReadLong(Map<String, ?> all, String strKey)
+	{
+		Object value = all.get(strKey);
+		return value != null ? (Long) value : DEFAULT_LONG_VALUE;
+	}
 }
